A fragment loads its data once per view and then never again until that view is destroyed. When the data goes stale in the meantime, subclasses and their hosts have no way to ask the base class for a fresh load. They need one: it should load straight away if the fragment is resumed, otherwise on the next resume, with several requests made while paused resulting in a single load.

Loading is governed by dataLoaded. onResume checks it, sets it to true and calls loadData, and the flag stays true until onDestroyView. That is right for ordinary pausing and resuming, but the flag is private, so a subclass that learns its content is out of date cannot rearm it. It can call loadData directly, but a call made while the fragment is paused does its work for a screen the user may not return to, and deferring it means each subclass keeps a second flag and its own onResume override.

The base class already holds the state needed to answer this, so I want a public requestDataReload there. It clears dataLoaded, and if isResumed is true it goes straight through the same check that onResume uses. Otherwise the next onResume finds the flag false and loads. An overridable switch that reloads on every resume would be another option, but it would load after every brief pause whether or not anything had changed, which is precisely what the flag prevents today.

The check and the flag assignment move into a private loadDataIfNeeded, shared by both paths. I prefer that to having the new method call loadData itself when resumed. If a subclass requests a reload in its own onResume before calling super, the fragment probably already counts as resumed; going through the shared check leaves dataLoaded true, so the base onResume does not load a second time. The order of setting the flag before loading also holds for both paths.

Take a fragment that has loaded and is then paused, so dataLoaded is true. Today the next resume sees true and does nothing, however stale the content is. With a request made during the pause, the flag becomes false, the next resume runs loadData once and the flag is true again; two requests in the same pause only write false twice, so there is still one load. If the request comes while resumed, loadData runs within that call, and a later pause and resume does nothing. A fragment that never makes a request behaves as it does now. UpdatePhoneFragment, for instance, has an empty loadData and needs no change.

One misuse remains: calling the method synchronously from inside loadData while resumed would recurse, so its comment has to rule that out. A fragment hidden by a transaction can still be resumed, and there the reload runs at once; the automatic load does not look at the hidden state either, so I keep the two consistent. The comments on dataLoaded and loadData also need to mention requested reloads, since one of them says that resuming after a pause does nothing. Tests should pin down the deferred load, the single load after repeated requests, the immediate load when resumed, and no extra load without a request.

@@ -44,9 +44,9 @@
      */
     var rootView: View? = null                   // 根视图
     /**
-     * True from the first onResume until onDestroyView. For example, resume runs loadData, pause
-     * then resume does nothing, and a destroyed and recreated view runs loadData again on its next
-     * resume.
+     * True from the first onResume until onDestroyView or requestDataReload. For example, resume
+     * runs loadData, pause then resume does nothing unless a reload was requested in between, and a
+     * destroyed and recreated view runs loadData again on its next resume.
      */
     private var dataLoaded = false               // 数据是否已加载标志
     /**
@@ -62,7 +62,7 @@
 
     /**
      * 加载数据方法
-     * 在Fragment首次进入时调用
+     * 在Fragment首次进入时调用，调用requestDataReload后会再次调用
      */
     abstract fun loadData()
 
@@ -190,7 +190,28 @@
 
     override fun onResume() {
         super.onResume()
-        // 首次进入时调用loadData
+        // 首次进入或已请求重新加载时调用loadData
+        loadDataIfNeeded()
+    }
+
+    /**
+     * 请求重新加载数据
+     * 如果Fragment处于resumed状态则立即调用loadData，否则推迟到下次onResume
+     *
+     * Several requests made while the fragment is not resumed lead to a single loadData call. Must
+     * be called on the main thread, and not synchronously from loadData, which would recurse.
+     */
+    fun requestDataReload() {
+        dataLoaded = false
+        if (isResumed) {
+            loadDataIfNeeded()
+        }
+    }
+
+    /**
+     * Shared by onResume and requestDataReload, so both leave dataLoaded true once loading starts.
+     */
+    private fun loadDataIfNeeded() {
         if (!dataLoaded) {
             dataLoaded = true
             // dataLoaded is set before the call, so loadData is not started a second time even if
